The storage helpers fail silently. When the cache folder can't be created, the caller only gets false, with no trace of the path or the storage state. When cleaning the cache leaves files behind, nothing says so, yet the low-space warning still claims the cache was removed. That warning also omits how much space was left. When `storeTextOnSD` fails to write, the stream is left open and the error goes only to a stack trace. Failures should leave a tagged log entry naming the path involved and why, and a failed write should not hold the file open.

Every storage helper here reports problems in a different and mostly useless way. `checkRenroraCacheDir` collapses everything into `dir.isDirectory() || dir.mkdirs()`. A false result can mean a plain file is sitting on the path or the storage can't be written. None of these is distinguished or logged. `removeRenroraCacheDir` calls a recursive `delete` whose own comment says every failure is ignored. `checkFreeSpace` then logs "low free space: cache removed" whether or not anything was actually removed.

`storeTextOnSD` has a real defect besides the silence. The `FileWriter` is closed only on the success path. If `write` throws, for example from an I/O error or a null `text`, the catch prints a stack trace and returns false, but the writer is never closed. Its file handle stays open until finalisation. Its only diagnostic is `printStackTrace`, which carries no tag and no file name, and everything else in this part of the file logs under `TAG`.

For the cache folder, I want to keep the boolean contract, since `RenroraActivity` calls it and ignores the result. On failure I log an error under `TAG` with the absolute path. The message also says whether something already exists at that path, which means a plain file is in the way, and gives the current external storage state. A folder that can't be created on the storage root is then easy to tell apart from a stray file.

For the cleanup, I considered making `removeRenroraCacheDir` return a boolean. But it is public and void, and I'd rather not change its shape. Instead the private `delete` returns how many entries it could not delete, and `removeRenroraCacheDir` logs a warning with that count and the folder path when it is above zero. One edge matters here. `File.delete()` returns false when the file doesn't exist, so a missing cache folder would count as a failure. I count a failure only when `delete()` returns false and the file still exists. A folder whose children could not all be removed also fails its own delete, so it adds one to the count. That is accurate: it is one more entry left behind.

For `checkFreeSpace`, I read the usable space once into a local. The warning then gives the byte count, the root path and the `MIN_FREE_SPACE` threshold, and it says the cache is being removed rather than claiming it was. Whether the removal worked is reported by the cleanup's own warning. `getUsableSpace()` returns 0 when the root can't be queried, so that case also lands in this branch; the logged 0 at least makes it recognisable. The return values and the cleanup behaviour stay exactly as they are.

For `storeTextOnSD`, the folder-creation failure gets its own error line, with the folder and the file name being stored. The writer is declared outside the try and nulled after a successful close. A finally block closes it quietly when it is still set. Closing inside the try keeps a failing flush on close counted as a failed store, as today. The catch logs through `Log.e` with the full file path and the exception instead of `printStackTrace`. Closing a `FileWriter` a second time after a failed close is harmless. The file keeps to Java 6 style elsewhere, so I use an explicit finally rather than try-with-resources.

Take a call to `storeTextOnSD(context, "renrora", "x.txt", null)`. Today `write(null)` throws a NullPointerException, a stack trace is printed, false comes back and the writer stays open. Afterwards it still returns false, but logs "cannot write …/renrora/x.txt" with the exception, and the writer is closed. Now take `checkFreeSpace` with 3,000,000 usable bytes. Today it logs only "low free space: cache removed". Afterwards the warning carries 3000000, the root path and 5242880. If a locked file survives the cleanup, a second warning says how many entries are left.

A test should pin down several points. A missing cache folder yields no cleanup warning. A plain file at the cache path makes `checkRenroraCacheDir` return false and log. A null text makes `storeTextOnSD` return false without leaving the file open. All return values match today's.

@@ -282,22 +282,31 @@
 	public static boolean checkRenroraCacheDir() {
 		File dir = getRenroraCacheDir();
 		// true if the folder already exists or was just created along with its parents.
-		return dir.isDirectory() || dir.mkdirs();
+		if (dir.isDirectory() || dir.mkdirs()) return true;
+		// A plain file in the way, or storage that can't be written, both end here.
+		Log.e(TAG, "cannot create cache folder " + dir.getAbsolutePath() + (dir.exists() ? " (a file with that name exists)" : "")
+				+ ", external storage state: " + Environment.getExternalStorageState());
+		return false;
 	}
 
 	public static void removeRenroraCacheDir() {
-		delete(getRenroraCacheDir());
-	}
-
-	private static void delete(File file) {
+		File dir = getRenroraCacheDir();
+		int failures = delete(dir);
+		if (failures > 0) Log.w(TAG, "cache folder " + dir.getAbsolutePath() + " not fully removed: " + failures + " entries left");
+	}
+
+	private static int delete(File file) {
 		// listFiles() is null for a plain file or an unreadable folder, which ends the recursion.
-		// Children are deleted first because File.delete() fails on a non-empty folder. Any delete
-		// failure is ignored.
+		// Children are deleted first because File.delete() fails on a non-empty folder. Failures
+		// are counted, not thrown; a folder whose children remain counts as one more.
+		int failures = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
-			for (File child : children) delete(child);
-		}
-		file.delete();
+			for (File child : children) failures += delete(child);
+		}
+		// A file that is already gone is not a failure.
+		if (!file.delete() && file.exists()) failures++;
+		return failures;
 	}
 
 	/**
@@ -305,8 +314,12 @@
 	 */
 	public static boolean checkFreeSpace(Activity activity) {
 		// Measures the same root that the cache folder lives under.
-		if (getRootDir(activity).getUsableSpace() >= MIN_FREE_SPACE) return true;
-		Log.w(TAG, "low free space: cache removed");
+		File root = getRootDir(activity);
+		long usable = root.getUsableSpace();
+		if (usable >= MIN_FREE_SPACE) return true;
+		// getUsableSpace() gives 0 when the root can't be queried, which also lands here.
+		Log.w(TAG, "low free space: " + usable + " bytes usable under " + root.getAbsolutePath() + ", below " + MIN_FREE_SPACE
+				+ ": removing cache");
 		removeRenroraCacheDir();
 		// Returns false even though the cache was just removed; a caller gets true only on a later
 		// check once space is free.
@@ -316,16 +329,32 @@
 	public static boolean storeTextOnSD(Context context, String folder, String fileName, String text) {
 		File dir = new File(getRootDir(context), folder);
 		// Creates the folder and its parents when missing, and gives false if that fails.
-		if (!dir.isDirectory() && !dir.mkdirs()) return false;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create folder " + dir.getAbsolutePath() + " to store " + fileName);
+			return false;
+		}
+		File file = new File(dir, fileName);
+		FileWriter writer = null;
 		try {
 			// FileWriter replaces any existing file and writes with the platform default charset.
-			FileWriter writer = new FileWriter(new File(dir, fileName));
+			writer = new FileWriter(file);
 			writer.write(text);
+			// Closed here so that a failing flush on close still counts as a failed store.
 			writer.close();
+			writer = null;
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot write " + file.getAbsolutePath(), e);
 			return false;
+		} finally {
+			// Still set only when write() or close() threw; release the file handle.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					// the first failure is already logged
+				}
+			}
 		}
 	}
 
